The parent's applicant list can only be read as a whole: waiting, confirming, matched and refused sitters always come back together in one sorted array. A screen that wants just one of these states, for example only the sitters still waiting, or everything except refused and expired ones, has to repeat the status, `cscidx` and expiry rules itself. Let callers ask the model for the applicants in the states they choose, in the usual order, with expired requests treated as refused. The existing full list and the status counts must keep giving the same results.

`filteredApplySitterList` does two jobs in one getter. It first walks `listApplicant` and negates `cscidx` for every waiting request whose `expire_date` has passed, and then it builds four sublists, one per state, and joins them. The states are already separated inside the getter, but only the joined array leaves it. The need is therefore not for new classification rules, but for a way to choose which of the existing sublists end up in the result.

Without that, a caller who wants only the waiting sitters has to filter again from outside. That is easy to get wrong, because `applyStatus == 0` alone is not enough. An expired request keeps `applyStatus` 0 and is recognised as refused only by its negative `cscidx`. A caller filtering on the status alone would present an expired request as still open. The rule belongs in the model, next to the code that already applies it.

I add `getApplySitterList`, which takes any number of `ApplicantGroup` values, and `filteredApplySitterList` becomes a call to it with all of them. The enum has four values, `WAITING`, `CONFIRMING`, `MATCHED` and `REFUSED`, matching the four sublists. Raw `applyStatus` numbers would be a poor parameter, because refused is not a status number at all: it depends on the sign of `cscidx` together with a status other than 2. A single flag that hides refused sitters would be smaller, but it would not serve a screen that shows one state at a time.

Each sublist gains a `takeIf` on `listApplicant` ahead of its filter. If the group is not requested, the chain yields null, and the `?.let` that copies the sublist into `tempList` skips it, just as it does today when `listApplicant` is null. The filters themselves stay as they are, so a group means exactly what its section of the full list means now. The result also follows the documented order rather than the order of the arguments, which keeps a partial list consistent with the full one.

Take three applicants. The first has `applyStatus` 0, `cscidx` 11 and a deadline tomorrow. The second has `applyStatus` 0, `cscidx` 12 and a deadline that passed yesterday. The third has `applyStatus` 1, `cscidx` 13 and a deadline tomorrow. Today the getter turns 12 into -12 and returns 11, 13, -12, and that array is all a caller can get. With the new function, `WAITING` gives only 11, `REFUSED` gives only -12, and asking for `REFUSED` and `WAITING` together gives 11 and then -12. The getter still returns 11, 13, -12.

The expiry step has to run before any group is selected, even when only one group is requested. If it ran only for `REFUSED`, a request for `WAITING` would still contain the sitter with `cscidx` 12. It is also safe to repeat, because it only touches entries with `cscidx > 0`: once 12 has become -12, a second call leaves it alone. So reading several groups one after another from the same model does not flip the sign back.

`getSitterAppliedStatusCountInfo` carries its own copy of the same expiry check inside its counting loop. A screen that shows a count for a state and then opens the list for that state is the obvious use of this feature, so both should rely on one definition of expired. I move the check into a private `markExpiredApplicants` and call it from both places. In the count function it now runs over the whole list before counting starts instead of entry by entry. The decision for one applicant never depends on another, so the counts come out the same; the only difference is the instant at which the clock is read. For the example above, `matchedCount` is still 1, because only the applicant with `cscidx` 11 passes the `applyStatus == 0` branch.

There is one existing difference between the two that I leave alone. The waiting filter requires `cscidx > 0`, whereas the count accepts `cscidx >= 0`, so an applicant with `applyStatus` 0 and `cscidx` 0 is counted but never listed. An id of 0 probably does not occur in practice, and aligning the two would change either the full list or the counts, both of which have to stay as they are. The new function follows the list rule, since it is a narrower view of that list.

Empty cases need little care. If `listApplicant` is null, all four sublists are null and the result is an empty array, which is also what the getter returns today. Calling the function with no group gives an empty array too, which is the literal answer to that request. The new function can therefore declare a non-null return type, while `filteredApplySitterList` keeps its nullable type so that existing code compiles unchanged.

This model is the payload of a network response, wrapped in `ResponseModel`, so its serialized shape must not move. The constructor and its `@SerializedName` fields are untouched. What I add is functions and a nested enum, with no new stored property, so parsing is unaffected.

A test should build one applicant per state plus one expired waiting applicant. It should check each group on its own, then two groups passed in reverse order, and then that the full list equals the four groups joined in order. It should also read `WAITING` twice, to pin down that marking expired entries is stable, and compare the counts before and after a list has been read. Deadlines far in the past and far in the future keep it independent of the clock.

@@ -28,30 +28,36 @@
      * 2. 확정중(applyStatus = 1)
      * 3. 매치됨(applyStatus = 2)
      * 4. 거절됨(applyStatus != 2 && cscidx < 0) (기한 만료 등 거절됨)
+     *
+     * 모든 상태의 시터를 담는다. 일부 상태만 필요하면 getApplySitterList 를 사용한다.
      */
-    val filteredApplySitterList: Array<AppliedSitterInfoModel>? get() {
-        listApplicant?.forEach {
-            // 부모가 시터에게 보낸 응답이 기한 만료된 응답인지 확인
-            // '대기 중'이면서 기간 만료된 이력일 경우, status 에 관계없이 정렬시 하단에 위치하게 cscidx 를 음수로 만든다.
-            val expireDate = it.expire_date
-            // 대기 중이면서 기한 만료시간이 null 이 아니면서 만료된 경우
-            if (it.cscidx > 0 && it.applyStatus == 0 && expireDate != null && System.currentTimeMillis() > DateUtils.getTimeStampFromDate(expireDate)) {
-                it.cscidx *= -1
-            }
-        }
+    val filteredApplySitterList: Array<AppliedSitterInfoModel>?
+        get() = getApplySitterList(*ApplicantGroup.values())
+
+    /**
+     * 지정한 상태의 시터만 담은 목록을 리턴한다.
+     * 정렬 순서는 인자의 순서와 관계없이 filteredApplySitterList 와 같다.
+     * 기한이 만료된 '대기 중' 이력은 거절됨(REFUSED)으로 취급한다.
+     */
+    fun getApplySitterList(vararg groups: ApplicantGroup): Array<AppliedSitterInfoModel> {
+        markExpiredApplicants()
         // 대기 중
         val waitingList = listApplicant
+            ?.takeIf { ApplicantGroup.WAITING in groups }
             ?.filter { it.applyStatus == 0 && it.cscidx > 0 }
             ?.sortedBy { it.expire_date }
         // 확정 중
         val confirmingList = listApplicant
+            ?.takeIf { ApplicantGroup.CONFIRMING in groups }
             ?.filter { it.applyStatus == 1 && it.cscidx > 0 }
             ?.sortedByDescending { it.expire_date }
         // 매치됨
         val confirmedList = listApplicant
+            ?.takeIf { ApplicantGroup.MATCHED in groups }
             ?.filter { it.applyStatus == 2 }
         // 거절됨
         val refusedList = listApplicant
+            ?.takeIf { ApplicantGroup.REFUSED in groups }
             ?.filter { it.cscidx < 0 && it.applyStatus != 2 }
         val tempList = arrayListOf<AppliedSitterInfoModel>()
         waitingList?.let { tempList.addAll(waitingList) }
@@ -73,14 +79,9 @@
             var refusedCount = 0
             var matchedConfirm = 0
 
+            // 목록과 개수가 같은 기준으로 만료 여부를 판단하도록 먼저 표시한다.
+            markExpiredApplicants()
             applyList.forEach {
-                // 부모가 시터에게 보낸 응답이 기한 만료된 응답인지 확인
-                // '대기 중'이면서 기간 만료된 이력일 경우, status 에 관계없이 정렬시 하단에 위치하게 cscidx 를 음수로 만든다.
-                val expireDate = it.expire_date
-                // 대기 중이면서 기한 만료시간이 null 이 아니면서 만료된 경우
-                if (it.cscidx > 0 && it.applyStatus == 0 && expireDate != null && System.currentTimeMillis() > DateUtils.getTimeStampFromDate(expireDate)) {
-                    it.cscidx *= -1
-                }
                 if (it.cscidx >= 0 && it.applyStatus != 2) {
                     if (it.applyStatus == 0)
                         ++matchedCount
@@ -100,4 +101,32 @@
             return null
         }
     }
+
+    /**
+     * 부모가 시터에게 보낸 응답 중 기한 만료된 응답을 표시한다.
+     * '대기 중'이면서 기간 만료된 이력일 경우, status 에 관계없이 정렬시 하단에 위치하게 cscidx 를 음수로 만든다.
+     */
+    private fun markExpiredApplicants() {
+        listApplicant?.forEach {
+            val expireDate = it.expire_date
+            // 대기 중이면서 기한 만료시간이 null 이 아니면서 만료된 경우
+            if (it.cscidx > 0 && it.applyStatus == 0 && expireDate != null && System.currentTimeMillis() > DateUtils.getTimeStampFromDate(expireDate)) {
+                it.cscidx *= -1
+            }
+        }
+    }
+
+    /**
+     * 시터 목록을 나누는 상태 구분
+     */
+    enum class ApplicantGroup {
+        /** 대기 중 */
+        WAITING,
+        /** 확정 중 */
+        CONFIRMING,
+        /** 매치됨 */
+        MATCHED,
+        /** 거절됨 (기한 만료 포함) */
+        REFUSED,
+    }
 }
